The title gift dialog lets the sender confirm without having written a title. An empty field, or one holding only spaces, closes the dialog and is reported like a real title, and stray spaces or line breaks around and between the words are passed on as typed. A title gift is nothing without its words, so a slip of the finger should not get that far. Confirming should be possible only while the field holds an actual title, and the button should visibly show when it is not. The reported words should be one tidy line, without outer spaces or repeated inner ones.

The confirm button's click handler does two things without any condition on the text: it calls dismissAllowingStateLoss(), and then, if there is a listener, it passes words.getText().toString() and the checkbox state to onTitleConfirm. The comment above it even says the text goes out untrimmed and possibly empty. So nothing in the dialog separates a title from no title, and by the time the listener hears about it the dialog is already closing and the sender has lost the place where the mistake could be put right.

Two inputs show it. If the sender types three spaces and taps confirm, the present lines close the dialog and report a string of three spaces. With the new lines the button is disabled for that text, so the tap does nothing, the dialog stays and onTitleConfirm is not called. If the sender pastes two spaces, Night, a line break, a space, Owl and a trailing space, the listener today gets exactly that, line break included. With the new lines it gets "Night Owl". A title that is already tidy, such as "Owl", arrives unchanged in both cases.

I could leave the check to the callers. Both the gift panel and the send dialog create this dialog with their own listener, so the same rule would have to be written twice, and each would run only after the dialog had closed. The dialog owns the field and the button, so the rule belongs here. Whether either listener already does something special with an empty string still has to be checked; if one does, that branch simply stops being reached from here, which is harmless.

Within the dialog there are two ways to enforce it: let the tap through and refuse it in the handler, or keep the button unavailable until there is a title. Refusing in the handler without an explanation would look like a broken button, and an explanation needs a message text that I would have to add elsewhere. Following the text as it changes needs no wording at all. A TextWatcher on the field re-evaluates the button after every change, and one call while the view is being built covers the opening state, when the field normally has nothing in it and no change has happened yet.

Disabling alone may not be visible. I do not know whether the button's background reacts to the enabled state, so I also set its alpha: 1 when it can be used, 0.4 when it cannot. If the background does react, the button just looks a little fainter still, which is acceptable. Setting both in one small method keeps the opening state and the later ones from drifting apart.

The rule for what counts as a title and the rule for what is reported must be the same, otherwise the button could be enabled for text that tidies down to nothing. So one method, titleOf, produces the words, the button is enabled exactly when its result is not empty, and the click handler reports that same result. It replaces each run of whitespace with one space and then trims. I include the Unicode separator class next to \s in the pattern, because a full-width space or a non-breaking space is just as empty to the reader, and a plain trim() would leave both in place. Invisible characters that are not separators, such as a zero-width space, still count as text; chasing those is not worth the complexity here.

I tidy only the reported value and do not touch the field. Rewriting the text while the sender types would swallow the space they have just entered between two words and move the cursor. The consequence is that the field may show a trailing space that the listener never receives, which is what anyone would expect.

The listener's signature stays as it is, so both callers compile unchanged, and the order of closing first and reporting afterwards stays too, as does the null check on the listener. What does change for them is the content of saidWords, so I document that on onTitleConfirm: one line, never empty, no outer spaces, single inner ones. The opening comment, the class description and the comment inside the handler all describe the old behaviour or leave the new rule out, so they have to follow.

A test should open the dialog with a recording listener and check that the button is disabled at first, stays disabled for three spaces, becomes enabled once a letter is typed and is disabled again when the field is cleared. It should also check that the pasted example arrives as "Night Owl", that a lone full-width space does not enable the button, and that the checkbox state is still passed through both ticked and unticked.

@@ -1,13 +1,16 @@
 /*
- * Shows the chosen receivers' names, a text field and a checkbox. On confirm it closes itself and
- * passes the typed words and the checked state to a listener. The targets and the listener come
+ * Shows the chosen receivers' names, a text field and a checkbox. Confirming is possible only while
+ * the field holds a title; the dialog then closes itself and passes the tidied words and the
+ * checked state to a listener. The targets and the listener come
  * only through the two-argument constructor. The no-argument one, which the framework uses when it
  * recreates a fragment, leaves no listener, so onCreate then dismisses the dialog at once.
  */
 package com.telroren.pimenton.channel.container.gift;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
 
 /**
  * Asks the sender of a title gift for the title's words and whether the receiver wears it; the
- * confirm button hands both to the listener and closes the dialog.
+ * confirm button hands both to the listener and closes the dialog. The button is unavailable while
+ * the field holds no title.
  */
 public class MVoiceTitleGiftDialog extends DialogFragment {
 
     public interface ITitleGiftListener {
+        /**
+         * @param saidWords the title on one line: never empty, without spaces at either end and
+         *                  with single spaces between its words
+         * @param isOpen    whether the receiver wears the title
+         */
         void onTitleConfirm(String saidWords, boolean isOpen);
     }
 
@@ -69,15 +78,45 @@
         ((TextView) view.findViewById(R.id.tv_title_targets)).setText(TextUtils.join(", ", names));
         EditText words = view.findViewById(R.id.et_title_words);
         CheckBox wear = view.findViewById(R.id.cb_title_wear);
-        view.findViewById(R.id.btn_title_confirm).setOnClickListener(v -> {
-            // The dialog closes first, and then the text is reported as typed (untrimmed and
-            // possibly empty) together with the checkbox state.
+        View confirm = view.findViewById(R.id.btn_title_confirm);
+        words.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(confirm, s);
+            }
+        });
+        // No change has been reported yet, so the opening state is set here.
+        updateConfirm(confirm, words.getText());
+        confirm.setOnClickListener(v -> {
+            // The dialog closes first, and then the tidied title is reported together with the
+            // checkbox state. The button is disabled without a title, so it is never empty.
             dismissAllowingStateLoss();
             if (mListener != null) {
-                mListener.onTitleConfirm(words.getText().toString(), wear.isChecked());
+                mListener.onTitleConfirm(titleOf(words.getText()), wear.isChecked());
             }
         });
         return view;
+    }
+
+    // Each run of whitespace, line breaks and full-width spaces included, becomes one space, and
+    // none is left at either end. Text of nothing but whitespace gives an empty title.
+    private static String titleOf(CharSequence typed) {
+        return typed.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    // The button can be used, and is shown at full strength, only while there is a title.
+    private static void updateConfirm(View confirm, CharSequence typed) {
+        boolean hasTitle = !titleOf(typed).isEmpty();
+        confirm.setEnabled(hasTitle);
+        confirm.setAlpha(hasTitle ? 1f : 0.4f);
     }
 
     public void show(FragmentManager manager) {
